The order-creation request stores its task type as a bare int. The order screens each pass their own literal (1, 2, 3 or 4), and nothing names what those numbers mean. Nothing in the request can tell whether a value is one of the known types. A dispatch request also has no way to say whether its destination (longitude, latitude, address) was actually filled in before it goes out. I want the task types named in one place, a check for whether a task type is known, and a check for whether a dispatch request carries a complete destination. What is sent and parcelled must not change.

Today `CreateNewOrderRequest` holds thirteen fields, each with a plain getter and setter. `taskType` is an int that defaults to 0, and `setTaskType` stores whatever it is given. The class already names two families of values as constants: `NO_CHANGE_DEPT`/`CHANGE_DEPT` and `DISPATCH_TYPE_MANUAL`/`DISPATCH_TYPE_AUTOMATIC`. It names nothing for the task type, which is the field that decides what kind of order gets created. Across the program the wash screen calls `setTaskType(1)`, the gas screen `2`, the validate screen `3` and the dispatch screen `4`. Each widget carries its own magic number, and the request class is the natural place for the shared meaning.

The second gap concerns the destination. The coordinates are strings that are "passed through unchanged, with no numeric parsing or range check", and `inAddress` is a plain string too. A dispatch task without a destination makes little sense, but the request offers no way to ask whether the destination is complete. Every screen would have to repeat three null and blank checks on its own.

I add four public constants, `TASK_TYPE_WASH` = 1, `TASK_TYPE_GAS` = 2, `TASK_TYPE_VALIDATE` = 3 and `TASK_TYPE_DISPATCH` = 4. Their values match the literals the widgets already send, so no caller's request changes. Next to the getter I add a static `isKnownTaskType(int)` that is true for exactly those four values. Near the end of the class I add an instance method `hasDispatchDestination()`. It is true only when `taskType` equals `TASK_TYPE_DISPATCH` and `inLon`, `inLat` and `inAddress` all contain non-blank text. A small private static `hasText` does the null-or-blank test with `trim().length() > 0` from the standard library.

I considered making `setTaskType` reject unknown values. That would change what today's callers get: any value outside 1 to 4, including a deliberate 0, would start to throw. So the setter stays as it is and the check is offered rather than enforced. I also considered a real `dispatchType` field, since `DISPATCH_TYPE_*` constants exist without one. But that would add a new value to the request body and a new slot in the parcel. Both are formats a server or a restored parcel relies on, so I leave them alone. The parcel code is untouched. The constants are static and the new methods add no state, so `writeToParcel` and the Parcel constructor still agree field for field.

The method names matter. Request bodies are probably built from fields or from bean-style getters. A public instance method named `getX` or `isX` could leak into the serialized body as a new property under some JSON libraries. That is why the instance check is called `hasDispatchDestination` and not `isDispatchComplete`. The only `is`-prefixed method, `isKnownTaskType`, is static and takes a parameter, so it is no bean property either.

A few edge cases. A freshly built request has `taskType` 0, so `isKnownTaskType(0)` is false and `hasDispatchDestination()` is false. A wash request with coordinates set still gives false from `hasDispatchDestination()`, because the type check comes first. For a dispatch request with `inLon` "121.47", `inLat` "31.23" and `inAddress` "Gate 2", the check gives true. If `inAddress` is "   ", it gives false, because whitespace alone does not count. No coordinate is parsed, so a malformed number like "abc" still passes, and the existing field comment about no numeric parsing stays true. I extend the comment on the default values to note that 0 is not a known task type, so it reads correctly next to the new constants.

Nothing else in this class has to change. The widgets could move from literals to the constants later, but that is optional, because the values are identical. `getUrlAction` still returns the same action path.

A test should check that `isKnownTaskType` is true for 1 to 4 and false for 0, 5 and a negative value. It should check that `hasDispatchDestination()` is false on a new request and false for task type 1 even with full coordinates. The test should set task type 4 and confirm the result is true with all three fields filled, then false once any one of them is null or blank. Another test should parcel a dispatch request and read it back through `CREATOR`. It should confirm that all thirteen fields survive and that `hasDispatchDestination()` gives the same answer before and after.

@@ -19,6 +19,15 @@
 
     public static final int DISPATCH_TYPE_MANUAL = 1;
     public static final int DISPATCH_TYPE_AUTOMATIC = 2;
+
+    /**
+     * Task types the order screens send as taskType. The values match the ones already in use:
+     * wash 1, gas 2, validate 3, dispatch 4. Zero, the field default, is not one of them.
+     */
+    public static final int TASK_TYPE_WASH = 1;
+    public static final int TASK_TYPE_GAS = 2;
+    public static final int TASK_TYPE_VALIDATE = 3;
+    public static final int TASK_TYPE_DISPATCH = 4;
     private static final String URL = "action/carbosapi/task/common/createTask/v1";
     /**
      * Android uses CREATOR to rebuild the request: createFromParcel hands the parcel to the
@@ -37,7 +46,8 @@
     };
 
     /**
-     * Until a setter runs, every String field is null and both int fields are 0.
+     * Until a setter runs, every String field is null and both int fields are 0. A taskType of 0
+     * is therefore not a known task type; see isKnownTaskType.
      */
     private int taskType;
     private String vehicleId;
@@ -108,6 +118,17 @@
 
     public int getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Returns true when the value is one of the TASK_TYPE_ constants. The setter itself does not
+     * check, so a screen can ask this before it sends the request.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_WASH
+                || taskType == TASK_TYPE_GAS
+                || taskType == TASK_TYPE_VALIDATE
+                || taskType == TASK_TYPE_DISPATCH;
     }
 
     public String getVehicleId() {
@@ -220,6 +241,22 @@
         super(null);
     }
 
+    /**
+     * Returns true only for a dispatch task whose longitude, latitude and address all hold text.
+     * The coordinates are still not parsed; this only tells a screen whether the destination was
+     * filled in before the request is sent.
+     */
+    public boolean hasDispatchDestination() {
+        return taskType == TASK_TYPE_DISPATCH
+                && hasText(inLon)
+                && hasText(inLat)
+                && hasText(inAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getUrlAction() {
         return URL;
